Receipts built from a stored transaction always carry Portuguese wording in the brand line. The debit/credit label and the instalment text ("À VISTA", "3x SEM JUROS", "2x COM JUROS") are fixed strings. A merchant who needs to send a receipt to a customer who does not read Portuguese has no way to get an English brand line. Callers should be able to choose English for these labels. Calls made the way they are today must keep producing exactly the same Portuguese text. Dates, times, amounts and every other receipt field stay as they are.

The brand line of a receipt is built by `getBrandAndTransactionInfo`. It chooses "DÉBITO" when `getTypeOfTransaction()` is `TypeOfTransactionEnum.DEBIT` and "CRÉDITO" for anything else. It then appends the text from `getTypeOfInstallment`, which maps the instalment ordinal to "À VISTA", "%dx SEM JUROS" or "%dx COM JUROS". All five of these words are literals inside the two methods. `parseTransactionToBodyParameters` simply passes the result to `setCardBrand`. Every receipt this class produces therefore has Portuguese labels, and a caller has nothing it can set to change that.

The need is small but real. This is the one place where the receipt contains prose the class writes itself. The brand comes from `getCardBrand().toString()`, names and document numbers come from the stored data, and date, time and amount are numeric. Making these five labels selectable is enough to give the receipt's own wording in another language.

I want a small public enum nested in the class, `ReceiptLanguage`, with `PORTUGUESE` and `ENGLISH`. Each constant holds its five labels. For Portuguese they are exactly today's strings: "DÉBITO", "CRÉDITO", "À VISTA", "SEM JUROS", "COM JUROS". For English they are "DEBIT", "CREDIT", "SINGLE PAYMENT", "INTEREST FREE", "WITH INTEREST". The fields are private final. Java lets the enclosing class read private members of a nested type, so the helpers can use `language.debitLabel` and the others directly without getters. Callers have to name the enum, so its name is part of the feature.

A map of keys to strings or a resource bundle would be the heavier alternative. The class has no resource loading at all and everything in it is static and stateless. A bundle would add lookup failures and missing-key cases for only five words. An enum keeps the set of supported languages closed and checked by the compiler. Adding a third language later means one more constant line.

The two public entry points, `parseTransactionToBodyParameters` and `getBrandAndTransactionInfo`, keep their current signatures. Each gets a sibling that takes a trailing `ReceiptLanguage`. The old signature becomes a one-line delegation with `ReceiptLanguage.PORTUGUESE`. Existing callers therefore compile unchanged and get the same output. The main body of `parseTransactionToBodyParameters` moves to the four-argument version. Its only change is that `setCardBrand` now calls `getBrandAndTransactionInfo(transactionObject, language)`. The address, reversal handling, date, time and amount lines are not touched.

`getTypeOfInstallment` is private, so I change its signature outright to take the language. Its only caller is the brand method. The branching on the ordinal stays exactly as it is: 0, then 1 to 11 with ordinal + 1, then everything else with ordinal - 10. Only the label changes. The two format strings become "%dx %s", with the number first and the label second. For Portuguese the result is unchanged: ordinal 2 still gives "3x SEM JUROS" and ordinal 12 still gives "2x COM JUROS".

Here is one example. Take a credit transaction whose brand prints as VISA and whose instalment ordinal is 2. Today and with the default, the brand line is "VISA - CRÉDITO 3x SEM JUROS". With `ReceiptLanguage.ENGLISH` it becomes "VISA - CREDIT 3x INTEREST FREE".

Here is a second example. Take a debit transaction with ordinal 0. It gives "VISA - DÉBITO À VISTA" by default and "VISA - DEBIT SINGLE PAYMENT" in English. A credit with ordinal 13 gives "VISA - CRÉDITO 3x COM JUROS" by default and "VISA - CREDIT 3x WITH INTEREST" in English.

There are a few edge cases. The English wording keeps the "Nx" prefix unchanged, because the number is the same in both languages. Only the date format could arguably differ by locale. I deliberately leave `formatDate` alone, because day/month/year is what the class produces today and the task is limited to wording. A null language is not specially handled. The brand method reads either `language.debitLabel` or `language.creditLabel` on every call, so null fails with a NullPointerException right away. That matches how the rest of the class treats null inputs such as a null card number.

Three comments become inaccurate and need rewording. The class header should say that the debit/credit and instalment labels are Portuguese unless a language is passed. The inline example above the `return` in the brand method should show both languages. The javadoc on `getTypeOfInstallment` should say the labels come from the language. It keeps its Portuguese examples because those are still the default output, and it names the English counterparts.

A test should pin down several things. First, that the three-argument `parseTransactionToBodyParameters` and the one-argument `getBrandAndTransactionInfo` return strings identical to today's for debit, for ordinal 0, for an ordinal in 1 to 11 and for an ordinal of 12 or more. Second, that passing `PORTUGUESE` explicitly returns the same strings as the defaults. Third, that `ENGLISH` gives exactly "DEBIT", "CREDIT", "SINGLE PAYMENT", "Nx INTEREST FREE" and "Nx WITH INTEREST" in the same positions, with the same brand prefix and the same " - " separator. Finally, it should check that the other `BodyParameters` fields are unaffected by the language choice.

Nothing else in the program has to change. No existing call site needs to pass a language, and code that never mentions the enum behaves exactly as before. Only callers that choose English see different text, and only in the brand line.

@@ -2,7 +2,8 @@
  * Turns a stored transaction plus merchant data into the BodyParameters for a receipt.
  * parseTransactionToBodyParameters is the entry point and calls the static helpers, none of which
  * hold state. They build the masked card number, the brand with debit or credit and instalment
- * text, a day/month/year date, an hours:minutes time, and the amount from cents.
+ * text, a day/month/year date, an hours:minutes time, and the amount from cents. The debit/credit
+ * and instalment labels are Portuguese unless a ReceiptLanguage is passed to choose otherwise.
  */
 package stone.utils;
 
@@ -14,10 +15,45 @@
 public class BuilderUtil
 {
 
+    /**
+     * Language of the fixed labels written on the receipt: the debit/credit type and the
+     * instalment text. Brand, names, date, time and amount are written the same in every language.
+     */
+    public enum ReceiptLanguage
+    {
+        PORTUGUESE("DÉBITO", "CRÉDITO", "À VISTA", "SEM JUROS", "COM JUROS"),
+        ENGLISH("DEBIT", "CREDIT", "SINGLE PAYMENT", "INTEREST FREE", "WITH INTEREST");
+
+        private final String debitLabel;
+        private final String creditLabel;
+        private final String singlePaymentLabel;
+        private final String withoutInterestLabel;
+        private final String withInterestLabel;
+
+        ReceiptLanguage(String debitLabel, String creditLabel, String singlePaymentLabel,
+                        String withoutInterestLabel, String withInterestLabel)
+        {
+            this.debitLabel = debitLabel;
+            this.creditLabel = creditLabel;
+            this.singlePaymentLabel = singlePaymentLabel;
+            this.withoutInterestLabel = withoutInterestLabel;
+            this.withInterestLabel = withInterestLabel;
+        }
+    }
+
     public static BodyParameters parseTransactionToBodyParameters(TransactionObject transactionObject, UserModel merchantData, boolean isTransactionReversal)
     {
+        return parseTransactionToBodyParameters(transactionObject, merchantData, isTransactionReversal, ReceiptLanguage.PORTUGUESE);
+    }
+
+    /**
+     * Same as the three-argument version, with the debit/credit and instalment labels of the card
+     * brand line written in the given language.
+     */
+    public static BodyParameters parseTransactionToBodyParameters(TransactionObject transactionObject, UserModel merchantData, boolean isTransactionReversal, ReceiptLanguage language)
+    {
         BodyParameters parameters = new BodyParameters();
-        parameters.setCardBrand(getBrandAndTransactionInfo(transactionObject));
+        parameters.setCardBrand(getBrandAndTransactionInfo(transactionObject, language));
         parameters.setCompanyName(merchantData.getMerchantName());
         // Reversals get an empty company address; otherwise street, neighborhood and district are
         // joined with commas, so the merchant address must be non-null.
@@ -57,40 +93,48 @@
 
     public static String getBrandAndTransactionInfo(TransactionObject object)
     {
+        return getBrandAndTransactionInfo(object, ReceiptLanguage.PORTUGUESE);
+    }
+
+    public static String getBrandAndTransactionInfo(TransactionObject object, ReceiptLanguage language)
+    {
         String type = "";
 
         if (object.getTypeOfTransaction() == TypeOfTransactionEnum.DEBIT)
         {
-            type = "DÉBITO";
+            type = language.debitLabel;
         }
         else
         {
-            type = "CRÉDITO";
+            type = language.creditLabel;
         }
-        // Gives text such as "BRAND - CRÉDITO 3x SEM JUROS", where BRAND is the card brand's
-        // toString; every type other than DEBIT counts as credit.
-        return String.format("%s - %s %s", object.getCardBrand().toString(), type, getTypeOfInstallment(object));
+        // Gives text such as "BRAND - CRÉDITO 3x SEM JUROS" in Portuguese or "BRAND - CREDIT 3x
+        // INTEREST FREE" in English, where BRAND is the card brand's toString; every type other
+        // than DEBIT counts as credit.
+        return String.format("%s - %s %s", object.getCardBrand().toString(), type, getTypeOfInstallment(object, language));
     }
 
     /**
-     * Maps the instalment enum ordinal to text: 0 is À VISTA; 1 to 11 give ordinal + 1, so ordinal
-     * 2 gives "3x SEM JUROS"; 12 or more give ordinal - 10, so ordinal 12 gives "2x COM JUROS".
+     * Maps the instalment enum ordinal to text in the given language: 0 is the single-payment label
+     * (À VISTA); 1 to 11 give ordinal + 1, so ordinal 2 gives "3x SEM JUROS"; 12 or more give
+     * ordinal - 10, so ordinal 12 gives "2x COM JUROS". English uses SINGLE PAYMENT, INTEREST FREE
+     * and WITH INTEREST in the same places.
      */
-    private static String getTypeOfInstallment(TransactionObject object)
+    private static String getTypeOfInstallment(TransactionObject object, ReceiptLanguage language)
     {
         int ordinal = object.getInstalmentTransaction().ordinal();
-        String type = "À VISTA";
+        String type = language.singlePaymentLabel;
         if (ordinal == 0)
         {
-            type = "À VISTA";
+            type = language.singlePaymentLabel;
         }
         else if (ordinal >= 1 && ordinal <= 11)
         {
-            type = String.format("%dx SEM JUROS", object.getInstalmentTransaction().ordinal() + 1);
+            type = String.format("%dx %s", object.getInstalmentTransaction().ordinal() + 1, language.withoutInterestLabel);
         }
         else
         {
-            type = String.format("%dx COM JUROS", object.getInstalmentTransaction().ordinal() - 10);
+            type = String.format("%dx %s", object.getInstalmentTransaction().ordinal() - 10, language.withInterestLabel);
         }
 
         return type;
